The Android section of an application descriptor is accepted as long as its manifest additions parse as XML. Additions whose root element is not `<manifest>`, or that hold a `<uses-permission>` without an `android:name`, pass validation silently. Such a descriptor cannot become a working Android manifest, yet the problem only shows up much later, during packaging.

The permission editor also gets it wrong:
- Reading such additions reports success and shows every permission as off.
- Writing permissions appends them under whatever root element happens to be there.

These manifest additions should be reported as invalid, the same way unparsable ones already are. This applies to build validation, reading permissions and writing them.

All three entry points that look at manifest additions go through `readManifest`: `readPermissions`, `writePermissions` and `validateAppXml`. Today it only trims the element's text and parses it with `newDocument`. Any well-formed XML passes. An exception from it is the single thing that makes these callers report a problem with the manifest additions. `readPermissions` and `writePermissions` turn it into an error status with the `AndroidPlatformManager.ManifestAdditionsInvalid` message. `validateAppXml` turns it into an error marker on the line of `<manifestAdditions`.

So the gap is that "parses" is the whole check, while the rest of the class assumes more.

The class comment describes the additions as a `<manifest>` element holding `<uses-permission android:name=...>` entries. `writePermissions` takes `getDocumentElement()` as the place to put permissions. The permission matching keys on the `android:name` attribute.

Take a descriptor whose additions read `<application android:enabled="true"/>`:
- `readPermissions` now returns `OK_STATUS` and sets every permission disabled, since `requested` stays empty.
- `writePermissions` removes nothing and appends comments and `uses-permission` elements inside `<application>`. It then writes that back as CDATA.
- `validateAppXml` reports nothing.

Take `<manifest><uses-permission/></manifest>` instead. `readPermissions` adds an empty string to `requested`, and validation is again silent.

I want these cases to behave like a parse failure, and the cleanest place is `readManifest` itself. Putting the check there means all three callers pick it up with their existing error handling and existing message. I do not need a new code path in each.

I will add a private `checkManifest(Document)` that:
- throws when the root's node name is not `manifest`, held in a new `MANIFEST` constant;
- throws when any `uses-permission` child of the root, found through the existing `children` helper, has an empty or blank `android:name`.

`readManifest` calls it on the parsed document before returning it. I compare `getNodeName()` rather than local name because `newDocument` builds a non-namespace-aware parser. The `android:` prefix stays part of names there, so the root of a normal manifest reports `manifest`.

I considered putting the checks only in `validateAppXml`. The build would then flag the problem, but the permission editor would keep writing permissions into a foreign root, which is the more harmful half.

I also considered new message keys for the two cases. However, `ManifestAdditionsInvalid` already takes a detail argument filled from `getLocalizedMessage()`, and today that detail is the parser's own text. Giving it a short detail of our own keeps the messages uniform. It also needs nothing beyond this class.

With the change, the `<application>` example:
- makes `readPermissions` return an error status, formatted with "The root element is <application>, not <manifest>.", and leave the permissions untouched;
- makes `writePermissions` return the same error status without modifying the descriptor;
- makes `validateAppXml` add an error marker on the `<manifestAdditions` line.

The unnamed permission example yields "A <uses-permission> element has no android:name attribute." in the same three places.

Empty or missing additions still give null, so `readPermissions` still treats them as asking for nothing. `writePermissions` still starts from its default `<manifest android:installLocation="auto"/>`.

The default document built in `writePermissions` has a `manifest` root and is never passed through `readManifest`, so it is unaffected. Comments, text and other elements such as `uses-feature` or `application` under a proper `<manifest>` are not inspected and still pass.

One caller-visible difference is intended. A project whose descriptor already has such additions now gets an error status from `writePermissions` during the platform build instead of a silently rewritten descriptor. That descriptor would not have produced a valid Android manifest anyway.

The javadoc of `readManifest`, `readPermissions` and `validateAppXml` needs adjusting, because each describes what counts as unreadable or invalid. The class comment already describes the expected shape and stays true.

A test should cover these cases:
- reading permissions from additions with a wrong root gives a non-OK status and leaves each permission's enabled flag as it was;
- the same holds for an unnamed `uses-permission`;
- writing permissions into such a descriptor returns an error and leaves the CDATA text unchanged;
- a round trip of a normal manifest through `writePermissions` and `readPermissions` still succeeds with the same enabled set.

@@ -52,6 +52,7 @@
 {
 	private static final String ANDROID = "android"; //$NON-NLS-1$
 	private static final String MANIFEST_ADDITIONS = "manifestAdditions"; //$NON-NLS-1$
+	private static final String MANIFEST = "manifest"; //$NON-NLS-1$
 	private static final String COLOR_DEPTH = "colorDepth"; //$NON-NLS-1$
 	private static final String USES_PERMISSION = "uses-permission"; //$NON-NLS-1$
 	private static final String ANDROID_NAME = "android:name"; //$NON-NLS-1$
@@ -111,7 +112,8 @@
 
 	/**
 	 * Sets each permission enabled when the descriptor's manifest additions ask for all its
-	 * permission ids, disabled otherwise; an error status when they cannot be read.
+	 * permission ids, disabled otherwise; an error status, the permissions left as they are, when
+	 * the additions cannot be read, are no &lt;manifest&gt; or ask for a permission without naming it.
 	 */
 	public IStatus readPermissions(IApplicationXMLModelWriter model, List<IPlatformPermissions> permissions)
 	{
@@ -225,7 +227,8 @@
 
 	/**
 	 * Reports the Android settings of the descriptor that are not valid: manifest additions that
-	 * cannot be read, an unknown color depth. A descriptor that is no XML is left to the build.
+	 * cannot be read, are no &lt;manifest&gt; or ask for a permission without naming it, an unknown
+	 * color depth. A descriptor that is no XML is left to the build.
 	 */
 	public void validateAppXml(IMultiPlatformActionScriptProject project, IFile applicationXml, IApolloXMLBuilderContext2 context)
 	{
@@ -286,7 +289,10 @@
 		return android == null ? null : child(android, MANIFEST_ADDITIONS);
 	}
 
-	/** The manifest the element's text holds; null when there is no element or it is empty. */
+	/**
+	 * The manifest the element's text holds; null when there is no element or it is empty. Throws
+	 * when the text is no XML, its root is no &lt;manifest&gt; or a permission in it has no name.
+	 */
 	private static Document readManifest(Element additions) throws Exception
 	{
 		if (additions == null)
@@ -294,7 +300,25 @@
 		String text = additions.getTextContent().trim();
 		if (text.length() == 0)
 			return null;
-		return newDocument(text);
+		Document manifest = newDocument(text);
+		checkManifest(manifest);
+		return manifest;
+	}
+
+	/**
+	 * Throws when the manifest text cannot go into the Android manifest: its root is no
+	 * &lt;manifest&gt;, or it asks for a permission without naming it.
+	 */
+	private static void checkManifest(Document manifest) throws Exception
+	{
+		Element root = manifest.getDocumentElement();
+		if (!MANIFEST.equals(root.getNodeName()))
+			throw new Exception(MessageFormat.format("The root element is <{0}>, not <{1}>.", root.getNodeName(), MANIFEST)); //$NON-NLS-1$
+		for (Element usesPermission : children(root, USES_PERMISSION))
+		{
+			if (usesPermission.getAttribute(ANDROID_NAME).trim().length() == 0)
+				throw new Exception(MessageFormat.format("A <{0}> element has no {1} attribute.", USES_PERMISSION, ANDROID_NAME)); //$NON-NLS-1$
+		}
 	}
 
 	/** The manifest text as a document; the android: prefix is kept as part of the names. */
